When a one-column table is expanded for sensitivity analysis, the dialog describes the names it will create but says nothing about the numbers. A user who types a fraction such as 0.2 only learns what Low, Base and High become after the model has been rewritten.

Before confirming, the user should see the three values the table's first row would get, rounded for reading, for the current table, mode and fraction. Nothing should appear while the fraction is invalid or when there is no row to show. The values written to the table stay as they are.

The dialog already tells the user a good deal before anything happens: three description labels are filled from the chosen table's name and the derived variable and distribution names. What is missing is the arithmetic. The Low and High numbers exist only inside the loop that rewrites the table rows, so they first come into being while the model is being changed. The input check tells the user that a fraction is acceptable, not what it does to the data.

That gap matters because the fraction is easy to misread. A user who wants five percent and types 0.5 passes the range check, since anything from 0 to 1 inclusive is accepted, and gets a table spread ten times wider than intended. One concrete row makes such a slip obvious. I choose the first row because it is the one the user most easily recognises, and one line of text keeps the dialog small. A full grid of every row would be a much larger addition for little extra insight.

The main design question is where the preview gets its numbers. I could repeat the delta formula next to the label, but then two copies of the rule could drift apart, and a preview that disagrees with the result is worse than none. So I move the computation out of the row loop into a method that takes a base value and returns the three values in column order. The loop and the preview both call it. The loop still reads the first value before clearing the row, which is essential, because afterwards the base is gone.

Take a base of 10 and the fraction 0.2. Today the check clears the error message and the user sees no number at all; after confirming, the delta is 2 and the row holds 8, 10 and 12. With the new code the row ends up with the same three numbers, but the dialog already reads "First row: Low = 8.000, Base = 10.00, High = 12.00" in a locale that uses a decimal point. In manual mode the same row shows 0.000, 10.00 and 0.000, which usefully warns that Low and High start out as zeros to be filled in.

Now take 1.5 in the fraction field. At present the text parses, the parsed number is stored in percentageFromBase, and only then does the range check reject it with "The value is not between 0 and 1". The stored number is therefore not a safe sign of validity, and a preview driven by it alone would show -5, 10 and 25 beside an error. I blank the preview at the top of validateInput and fill it only in the two branches that clear the error. Empty text, text that does not parse and out-of-range text all leave it blank without needing their own handling.

Hooking into validateInput rather than into each widget is deliberate. The check has to run whenever the mode or the fraction changes, and the table selection probably goes through it as well; that last point is worth confirming, since the preview depends on the table too. The label must also exist before the first check. I create it together with the other description labels, with empty text, and the first check should come only after those are built.

There may be no table to choose from, in which case the lookup by name finds nothing. The dialog must still open then, so the preview returns early and stays blank. The same goes for a table without rows and for a first row without a value. The expansion loop reads the first value without such a test, and I leave that alone, but a line that is merely informative should never be the reason a dialog fails to open.

For the text I use four significant digits. Printing the doubles directly would expose binary noise: a base of 0.1 with a fraction of 0.2 can end in a long tail of digits. A fixed number of decimals would be wrong in the other direction, because a very small probability would show as zero. Significant digits suit both ends of the scale. Only the display is rounded; the table receives the unrounded doubles, as it does now. The column names come from the constants already used for the headings, so the preview and the table speak the same words.

One thing the preview will reveal is how negative bases behave. With a base of -10 and 0.2 the delta is -2, so Low becomes -8 and High becomes -12. That is what the present arithmetic writes, and I do not alter it here, because changing stored results is a separate decision. Showing it before the user confirms is already an improvement.

A test should pin down the three returned values for base 10 in both modes and at the limits 0 and 1, where the fraction 1 gives 0, 10 and 20. At dialog level it should check that the preview goes blank for 1.5 and for empty text, returns when the fraction is corrected, and follows a switch back to manual mode. An action creates this dialog through its constructor, and nothing in this work touches how it is constructed.

@@ -90,6 +90,11 @@
 	private Label descriptionText3;
 
 	/**
+	 * Shows the first row's expanded values, or nothing while the input is invalid.
+	 */
+	private Label previewText;
+
+	/**
 	 * Name of the table picked in the combo. The name helpers, the description labels and
 	 * updateModel all read it.
 	 */
@@ -225,6 +230,8 @@
 		descriptionText1 = createDescriptionLabel(body, getDescriptionText1());
 		descriptionText2 = createDescriptionLabel(body, getDescriptionText2(variableName));
 		descriptionText3 = createDescriptionLabel(body, getDescriptionText3(variableName));
+		// Filled by validateInput, which knows whether the current options are usable.
+		previewText = createDescriptionLabel(body, ""); //$NON-NLS-1$
 	}
 
 	private String getDescriptionText1() {
@@ -261,13 +268,36 @@
 		descriptionText3.requestLayout();
 	}
 
+	/**
+	 * Shows the values that the first row of the chosen table gets under the current options,
+	 * rounded to four significant digits. Leaves the label as it is when there is no such row.
+	 */
+	private void updatePreviewText() {
+		Table table = getTableForName(tableToExpand);
+		if (table == null || table.getRows().isEmpty()) {
+			return;
+		}
+		List<Double> firstRow = table.getRows().get(0).getValues();
+		if (firstRow.isEmpty()) {
+			return;
+		}
+		List<Double> expanded = getExpandedValues(firstRow.get(0));
+		previewText.setText("First row: %s = %.4g, %s = %.4g, %s = %.4g".formatted(LOW_VALUE, expanded.get(0),
+				BASE_VALUE, expanded.get(1), HIGH_VALUE, expanded.get(2)));
+		previewText.requestLayout();
+	}
+
 	@Override
 	protected void validateInput() {
+
+		// Only the branches that accept the input fill the preview again.
+		previewText.setText(""); //$NON-NLS-1$
 
 		// Manual mode needs no percentage, so the field is ignored. Otherwise the text must parse
 		// as a double between 0 and 1 inclusive: "0.25" passes and "1.5" is rejected.
 		if (enterValuesManually) {
 			setErrorMessage(null);
+			updatePreviewText();
 		} else {
 			if (percentageFromBaseText.getText().isBlank()) {
 				setErrorMessage("The value must not be empty");
@@ -278,6 +308,7 @@
 						setErrorMessage("The value is not between 0 and 1");
 					} else {
 						setErrorMessage(null);
+						updatePreviewText();
 					}
 				} catch (NumberFormatException e) {
 					setErrorMessage("The value is invalid");
@@ -373,19 +404,22 @@
 		// the row becomes 8, 10, 12. In manual mode it becomes 0, 10, 0 for the user to fill in.
 		for (TableRow row : tableToExpand.getRows()) {
 			EList<Double> values = row.getValues();
-			Double baseValue = values.get(0);
+			List<Double> expandedValues = getExpandedValues(values.get(0));
 			values.clear();
-			if (enterValuesManually) {
-				values.add(0.0);
-				values.add(baseValue);
-				values.add(0.0);
-			} else {
-				double delta = baseValue * percentageFromBase;
-				values.add(baseValue - delta);
-				values.add(baseValue);
-				values.add(baseValue + delta);
-			}
-		}
+			values.addAll(expandedValues);
+		}
+	}
+
+	/**
+	 * Returns the low, base and high values for one row, in column order. The preview and the
+	 * expansion both use it, so they always agree.
+	 */
+	private List<Double> getExpandedValues(double baseValue) {
+		if (enterValuesManually) {
+			return List.of(0.0, baseValue, 0.0);
+		}
+		double delta = baseValue * percentageFromBase;
+		return List.of(baseValue - delta, baseValue, baseValue + delta);
 	}
 
 	private void refactorDocument(String variableName) {
